Stopping the shimmer does not stop it. `stop()` ends the current sweep, but another one is scheduled at once and plays after the repeat delay, and `isAnimating()` keeps returning true meanwhile. Setting a new shimmer during animation has a related fault: the old animation lives on and later interrupts the new one mid-sweep.

`stop()` should take effect immediately and hold until `start()` is called, even if the bounds or the shimmer change and `autoStart` is set. A replaced shimmer must not affect its successor. Starting again after a stop should sweep immediately, without first waiting out the repeat delay.

The root of the problem is the order of two statements in `stop()`. It calls `animator?.cancel()` first and sets `cancelled = true` afterwards. On Android, `ValueAnimator.cancel()` does not only halt the animator. It also calls `onAnimationEnd` on every listener before it returns. The looping logic lives in exactly that callback, so the callback runs while `cancelled` is still false, applies `repeatDelay` as the start delay and starts the animator again.

Take a shimmer with a duration of 1500 ms and a `repeatDelay` of 1000 ms, stopped halfway through a sweep. Under the present lines, `cancel()` triggers `onAnimationEnd`, which sets `startDelay` to 1000 and calls `start()`. Only then does `cancelled` become true. `isAnimating()` reads `isStarted`, which is already true during a start delay, so it returns true straight after `stop()`. One second later a complete 1500 ms sweep plays, and only the end of that sweep finds `cancelled` set. `ShimmerFrameLayout` returns `isAnimating()` from a method of its own, so the wrong answer reaches its callers as well.

Setting `cancelled` before calling `cancel()` fixes this case. In the same example, `onAnimationEnd` then sees true and returns without touching the animator, and `isAnimating()` is false as soon as `stop()` returns. I also move the check to the top of `onAnimationEnd`, so that a stopped animator does not have its start delay changed for a run that never comes.

`rebuildAnimator` suffers from the same synchronous callback, but the flag is the wrong tool there. It cancels the old animator while `animatorListener` is still attached and while the `animator` field still refers to the old instance. The listener therefore starts the old animator again, just before the field is given its replacement. `removeAllUpdateListeners()` does not help, because it removes only the update listeners. The old animator then runs without invalidating anything, and when it ends, the listener calls `start()` on whatever the field holds by then, which is the new animator.

With numbers, suppose the old duration is 1500 ms, and the new shimmer has a duration of 3000 ms and a `repeatDelay` of 500 ms. The old animator waits 500 ms, runs for 1500 ms and ends 2000 ms after the change. At that moment the new animator is two thirds of the way through its sweep, and it receives a start delay of 500 and a fresh `start()`, so the band breaks off and begins again. Once the listener is detached before the cancel, the old animator ends silently and the new one completes its 3000 ms.

I could set `cancelled` around the cancel in `rebuildAnimator` and restore it afterwards, or compare the `animation` argument with the field in the listener. The first option makes the flag mean two things, namely that the caller asked for a stop and that an internal swap is under way. The second does not work by itself, because the field still holds the old animator when the callback runs, so the comparison would succeed. Removing `animatorListener` states the intent directly, since a discarded animator has no business in the loop. `startAnimator` is read before any of this, so the replacement still resumes when the old animator was running.

Correcting `stop()` brings another gap to the surface. `restartIfVisible` checks `isAnimating()`, `autoStart` and the callback, but not `cancelled`. Now that a stopped animator really is idle, a bounds change, which probably leads to this method, would start it again for one sweep when `autoStart` is true. I want an explicit `stop()` to win over `autoStart`, so the method returns early while `cancelled` is true. `start()` clears the flag even when no callback is attached, so a later automatic start remains possible in that case.

The last piece is the start delay. `onAnimationEnd` leaves `repeatDelay` on the animator, and nothing in `start()` or `restartIfVisible` clears it. With the first example, calling `start()` after a working `stop()` would show nothing for 1000 ms if at least one loop had completed. The delay is meant for the gap between consecutive sweeps, so the first sweep after a start should not wait. I put the zero delay and the `start()` call in one small private helper used by `start()`, `restartIfVisible` and `rebuildAnimator`. The separate zero in the animator's setup then becomes redundant and can go.

Normal looping keeps its behaviour: when a sweep ends and `cancelled` is false, the listener still applies `repeatDelay` and starts the animator. Calling `start()` while the animator is already started still does nothing to the running sweep, because the `isAnimating()` check stays. Calling `stop()` during the delay between two sweeps should also work, since `isStarted` is true then and the cancel clears it.

Tests should pin down that `isAnimating()` is false immediately after `stop()`, and that it stays false after a bounds change and after `setShimmer` with `autoStart` on. They should also check that `start()` after a completed loop begins without the repeat delay, and that the loop then continues with it. For the replacement case, a test should set a longer shimmer during a sweep, advance the clock past the old delay and duration, and check that the new sweep is not restarted. All of these need a callback on the drawable, because neither `start()` nor `restartIfVisible` runs the animator without one.

@@ -44,8 +44,8 @@
     private var shimmer: Shimmer? = null
     private var animator: ValueAnimator? = null
     /**
-     * Set by stop and cleared by start; onAnimationEnd restarts the animator only while this is
-     * false.
+     * Set by stop and cleared by start. While this is true, onAnimationEnd does not loop and
+     * restartIfVisible does not start the animator, so only start can bring the shimmer back.
      */
     private var cancelled = false
 
@@ -58,11 +58,13 @@
         override fun onAnimationCancel(animation: Animator?) = super.onAnimationCancel(animation)
 
         // The animator gets no repeat count, so looping happens here: each end applies repeatDelay
-        // as the start delay and starts again, while the first run keeps the zero delay set in
-        // rebuildAnimator.
+        // as the start delay and starts again, while the first run gets its zero delay from
+        // startFirstRun. Cancelling the animator also ends it, so this is called from within
+        // cancel too.
         override fun onAnimationEnd(animation: Animator?) {
+            if (cancelled) return
             animator?.startDelay = shimmer?.repeatDelay ?: 0
-            if (!cancelled) animator?.start()
+            animator?.start()
         }
 
         override fun onAnimationRepeat(animation: Animator) = Unit
@@ -100,9 +102,11 @@
     fun isAnimating() = animator?.isStarted == true
 
     fun restartIfVisible() {
+        // An explicit stop wins over autoStart until start is called.
+        if (cancelled) return
         // Starts only when not already running, the shimmer asks for autoStart, and a callback is
         // attached to receive the invalidations.
-        if (isAnimating().not() && shimmer?.autoStart == true && callback != null) animator?.start()
+        if (isAnimating().not() && shimmer?.autoStart == true && callback != null) startFirstRun()
     }
 
     fun lerp(f: Float, f1: Float, f2: Float): Float {
@@ -135,21 +139,35 @@
     }
 
     /**
-     * Starts the animation of this drawable.
+     * Starts the animation of this drawable. The first sweep begins at once, and the shimmer's
+     * repeatDelay applies only between the sweeps that follow.
      */
     fun start() {
         cancelled = false
-        // Does nothing without a callback, so calling it before the drawable is attached leaves it
-        // idle.
-        if (!isAnimating() && callback != null) animator?.start()
-    }
-
-    /**
-     * Stops the animation of this drawable.
+        // Starts nothing without a callback, so calling it before the drawable is attached leaves
+        // it idle.
+        if (!isAnimating() && callback != null) startFirstRun()
+    }
+
+    /**
+     * Stops the animation of this drawable at once. It stays stopped until [start] is called, even
+     * if the bounds or the shimmer change in the meantime.
      */
     fun stop() {
+        // Must be set before cancel, which calls onAnimationEnd before it returns; otherwise the
+        // listener would start the next run.
+        cancelled = true
         animator?.cancel()
-        cancelled = true
+    }
+
+    /**
+     * Starts the animator without a start delay. onAnimationEnd leaves repeatDelay on the
+     * animator, so a run that does not directly follow another one has to clear it.
+     */
+    private fun startFirstRun() {
+        val current = animator ?: return
+        current.startDelay = 0
+        current.start()
     }
 
     /** The shimmer's fixed width when it has one, else the bounds' width. */
@@ -180,22 +198,23 @@
         // Remembers whether the old animator was running, so the replacement resumes in the same
         // state.
         val startAnimator = animator?.isStarted ?: false
+        // The listeners go before cancel; otherwise onAnimationEnd would start the old animator
+        // again, and its next end would restart the replacement in the middle of a sweep.
+        animator?.removeListener(animatorListener)
+        animator?.removeAllUpdateListeners()
         animator?.cancel()
-        animator?.removeAllUpdateListeners()
 
         val t = shimmer ?: return
 
         animator =
             ValueAnimator.ofFloat(0f, 1f).apply {
-                // Duration and interpolator come from the shimmer, and the zero start delay
-                // applies only to the first run.
+                // Duration and interpolator come from the shimmer.
                 duration = t.duration
                 addUpdateListener(updateListener)
                 interpolator = t.interpolator
-                startDelay = 0
                 addListener(animatorListener)
             }
 
-        if (startAnimator) animator?.start()
+        if (startAnimator) startFirstRun()
     }
 }
